The order details screen shows the order number as text only, so anyone quoting it in a message or a search has to retype it by hand. Let users copy the number by long-pressing it, with a short confirmation, so it is passed on without typos.

The screen writes the first record's id into textViewOrderCode as plain text, and nothing in these lines gives the user a way to take it elsewhere. For an id of 42 the field reads "42", and the only route into a chat or a search box is to read it and type it again. An order number is the one value here that people are likely to quote, and a single wrong digit points at a different order.

I want a long press on the number to put it on the clipboard. The platform's ClipboardManager does this without any new dependency, and a long press leaves an ordinary tap free. I considered attaching the listener together with the screen's other click listeners, but at that point no record has loaded yet, so the handler would need its own check and could copy whatever text the layout happens to start with. Attaching it right where the number is written avoids that: the gesture exists only once there is a real number to copy.

To keep the shown and copied values identical, I build the text once as orderCode and use it for both. The concatenation has to stay, since the existing comment rightly warns that an int given to setText is treated as a string resource. With an id of 42 the field still reads "42", and a long press now places exactly "42" on the clipboard, with no label text or spaces around it, and shows a toast saying the number is copied. If the method runs again with an id of 57, the new listener replaces the old one, so the copied value follows the display.

A test should pin down that after a record is shown, a long press is consumed and the clipboard text equals the field's text, and that this still holds after a second record replaces the first. It is also worth checking that the layout does not already mark this field as selectable, because that would compete for the same gesture.

@@ -7,6 +7,8 @@
  */
 package com.branefen.main.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -150,7 +152,19 @@
             viewBinding.textViewUserName.setText(list_progress.get(0).getTaskName());
             // Concatenation turns the numeric id into text; an int passed to setText would be
             // looked up as a string resource instead.
-            viewBinding.textViewOrderCode.setText(""+list_progress.get(0).getId());
+            String orderCode=""+list_progress.get(0).getId();
+            viewBinding.textViewOrderCode.setText(orderCode);
+            // Set here rather than in initListener, so a long press copies only a number that has
+            // been loaded, and always the one on display.
+            viewBinding.textViewOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_code",orderCode));
+                    ToastUtils.showLongToast("订单编号已复制");
+                    return true;
+                }
+            });
             viewBinding.textViewSuShuQiYe.setText(list_progress.get(0).getEnterpriseName());
             viewBinding.textViewSuoShuXiangMu.setText(list_progress.get(0).getProjectName());
 
